When a team discount card's number is hidden, short numbers are not hidden properly. A four-character number is probably shown in full, and a shorter one hands the masking helper a negative end. A hidden number should never show more than its last four characters.

In the hidden branch the adapter masks from 0 to `cardCode.length() - 4` with `CommonUtils.replaceRangeWithPadding` and then groups the result by four. For the usual 16-character number that masks 0 to 12 and leaves the last four visible, which is the intent.

For short numbers the bound breaks down. With a 4-character number like "1234", the end is 0, so the range is empty. Nothing is probably masked, and "1234" appears even though the eye icon shows the closed state. With a 3-character number like "123", the end is -1. That is an invalid range, and the helper probably throws or produces garbage, depending on how it handles negative bounds. In both cases the hidden state fails to hide the number.

I want a mask end that never goes below zero and never leaves the whole number exposed. If the number is longer than four characters, everything except the last four is masked, exactly as today. If it is four characters or fewer, there is nothing that can stay visible without revealing the whole thing, so the full length is masked. I considered clamping the end to zero with Math.max. That would stop the negative bound, but "1234" and "123" would still be shown in the clear while hidden, so it only fixes half the problem.

I compute the end once, right after reading the card number, and use it in the masking call. The comment on the masking call describes the 16-character case and the range, so I update it to cover the short case as well. The shown branch and the grouping stay as they are.

A test should pin down four cases. A 16-character number masks 0 to 12 and keeps its last four, as before. "1234" is masked to four padding characters. "123" is fully masked without an invalid range. A 5-character number keeps only its final four characters visible.

@@ -33,6 +33,10 @@
         holder.setText(R.id.tv_date, new StringBuilder().append("绑定日期：").append(DateFormatCache.format(item.getBindAt(), "yyyy-MM-dd")).toString());
 
         String cardCode = item.getCardNo();
+        // Hidden numbers keep at most the last four characters in the clear. A number of four
+        // characters or fewer has nothing that can stay visible without exposing all of it, so
+        // the whole number is masked instead of passing an empty or negative range.
+        int maskEnd = cardCode.length() > 4 ? cardCode.length() - 4 : cardCode.length();
         // The item's show flag picks both the eye icon and whether the raw card number is
         // displayed.
         if (item.isShowCrad()) {
@@ -40,10 +44,11 @@
             holder.setText(R.id.tv_card, new StringBuilder().append("卡号：").append(CommonUtils.groupWithSpaces(cardCode, 4)).toString());
         } else {
             holder.setImageResource(R.id.iv_look, R.mipmap.look_un_enable);
-            // The range from 0 to four before the end goes to the helper with "*". For a
-            // 16-character number that is 0 to 12, leaving the last four characters outside the
-            // range; the result is then grouped by four like the plain number.
-            String unEnable = CommonUtils.replaceRangeWithPadding(cardCode, 0, cardCode.length() - 4, "*");
+            // The range from 0 to maskEnd goes to the helper with "*". For a 16-character number
+            // that is 0 to 12, leaving the last four characters outside the range; for four
+            // characters or fewer the range covers the whole number. The result is then grouped
+            // by four like the plain number.
+            String unEnable = CommonUtils.replaceRangeWithPadding(cardCode, 0, maskEnd, "*");
             holder.setText(R.id.tv_card, new StringBuilder().append("卡号：").append(CommonUtils.groupWithSpaces(unEnable, 4)).toString());
         }
 
